Collected items are saved into one folder per content type under the app's cache directory. Nothing in the shared constants says which content type belongs to which folder, though, and the names do not line up: the picture type is spelled differently from its folder, and the column type's field name differs from its folder's. Each caller has to pair them by hand, and has to make sure the folders exist before writing. Callers need one reliable way to go from a content type to its folder and back, to list the collectable types, and to create all the folders at once, with a clear signal when that fails.

The class is a flat list of shared constants. Two of its groups describe the same thing from different sides. The content type strings are TYPE_PICTRUE = "type_picture", TYPE_VIDEO = "type_video", TYPE_NEWS = "type_news" and TYPE_COLS = "type_cols". The collection folders are COLLEC_VIDEO_PATH, COLLEC_PICTRUE_PATH, COLLEC_NEWS_PATH and COLLEC_COL_PATH, all built on COLLEC, which is APP_CACHE_PATH plus "/collec". The javadoc on COLLEC says there is one folder per content type. No code says which folder goes with which type, so any screen that saves or lists collected items probably carries its own if/else or switch for the pairing.

The pairing is easy to get wrong by hand. The picture type's value is "type_picture", but its folder is "/pictrue" and its constant is COLLEC_PICTRUE_PATH. The column type is TYPE_COLS, but its folder constant is COLLEC_COL_PATH. Someone who builds a path from the type string, or guesses a constant name from the type name, ends up with a folder that does not exist. The folder names are also part of what already sits on users' devices, so renaming them to match is not an option. Saved collections would stop being found.

Nothing creates the folders either. APP_CACHE_PATH is resolved once from external storage when the class loads, and every path is a plain string. The first write into, say, the news folder fails unless some caller ran mkdirs first. TXTManager already builds a File from APP_CACHE_PATH, so file handling on these paths is something the program does. A shared way to make the collection folders belongs next to the paths themselves.

The pairing should live in exactly one place, and it should sit in this class because the class already owns both halves. I am going to hold it as two private arrays of equal length, COLLEC_TYPES and COLLEC_PATHS, where the same index names one type and its folder. Lookups in either direction are then a loop over one array and an index into the other. Adding a fifth type later means touching exactly two array literals.

I considered a Map built in a static block. For four entries it adds nothing but ceremony, and it needs a reverse map for the folder-to-type direction. It would also introduce a collections style that appears nowhere else in this constants file. A switch on the type string would be shorter for one direction. It throws on a null type, though, and it cannot serve the reverse lookup. Two aligned arrays keep both directions on one source of truth.

Declaration order matters. The TYPE_* fields are string literals and therefore compile-time constants, so they are available anywhere. The COLLEC_* paths are not constants, because they depend on Environment at class load. Static fields are initialised in textual order, so the arrays have to come after COLLEC_COL_PATH, or they would capture nulls. I am placing them directly below the folder paths and saying so in their javadoc, so nobody moves them up later.

The public surface is small and named after the existing COLLEC prefix. getCollecPath(type) returns the folder for a collectable type and null for anything else, including null. isCollecType(type) answers whether a string is one of the four types. getCollecType(path) goes the other way. getCollecTypes() returns a copy of the type list in folder order, for a screen that shows all collections. makeCollecDirs() creates every folder and reports whether all of them now exist. All of these take or return plain strings, like the constants around them. The only new dependency is java.io.File from the standard library, for the directory work, so that import is needed.

The reverse lookup accepts either the folder itself or any path inside it. That way a caller holding the path of a saved item can recover its type. The check is an exact match or a prefix of the folder followed by "/", never a bare prefix. Otherwise a sibling such as ".../collec/colsold" would be misread as the column folder. Anything outside the four folders, the bare COLLEC folder included, gives null.

Take a storage root of /storage/emulated/0 as an example. Today, resolving TYPE_COLS to a folder means knowing by heart that COLLEC_COL_PATH is the right constant, and the value is "/storage/emulated/0/maerkang/collec/cols". With the new code, getCollecPath(TYPE_COLS) returns that same string, and getCollecPath("type_audio") returns null. In the other direction, getCollecType("/storage/emulated/0/maerkang/collec/news/12.txt") returns "type_news", getCollecType("/storage/emulated/0/maerkang/collec/news") also returns "type_news", and getCollecType("/storage/emulated/0/maerkang/collec/colsold") returns null.

makeCollecDirs walks the folder array. For each folder that is not already a directory it calls mkdirs, which also creates COLLEC and APP_CACHE_PATH when they are missing. It keeps going after a failure, so one bad folder does not stop the others. It returns false if any folder still is not a directory. That covers two edge cases. One is a plain file sitting where a folder should be: isDirectory is false and mkdirs fails, so the result is false rather than a silent success. The other is storage that is unmounted or not writable, where mkdirs returns false as well. Existing folders are left alone, so calling the method on every save is harmless.

getCollecTypes hands out a clone, because a public method that returns the private array itself would let any caller reorder or overwrite the pairing for the whole process. The private helper indexOfCollecType does the one loop shared by getCollecPath and isCollecType, and returns -1 for null or an unknown string.

Nothing that callers use today changes. Every existing constant keeps its name and value. The folder strings stay byte for byte the same, so collections already saved are still found. No preference key, broadcast action or post field is touched. The new members are additions only. The comments need care. The class header now mentions that the class maps content types to collection folders and can create them. The COLLEC javadoc now spells out which type uses which folder and why the names stay. A short javadoc above the TYPE_* constants points to getCollecPath and warns against building a folder path from the type string.

A test should pin down each of the four pairs in both directions. It should check that getCollecPath returns null for null and for an unknown type, and that getCollecType returns null for the bare COLLEC folder, for a sibling with a shared prefix like ".../cols" plus "old", and for null. It should confirm that getCollecTypes returns four entries and that changing the returned array does not change a second call's result. For makeCollecDirs, run against a writable root it should return true and leave all four folders as directories. A second call should also return true. With a plain file placed at one folder's path, it should return false while still creating the other three.

@@ -3,11 +3,15 @@
  * storage paths, input length limits, load-type and handler message codes, and form field names
  * for comment and registration posts. Each sender and receiver of a broadcast, intent, preference
  * or post refers to the same constant. Changing a value therefore changes both sides at once, and
- * preference entries saved under the old key are no longer read.
+ * preference entries saved under the old key are no longer read. It also pairs each collectable
+ * content type with its collection folder under the cache path, resolves either side from the
+ * other, and can create those folders.
  */
 package com.smart.maerkang.app;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class SmartContent {
 
@@ -55,6 +59,11 @@
 	public final static String SEND_TITLE = "send_title";
 	public final static String SEND_STRINGS = "send_strings";
 	public final static String SEND_INT_STRING = "send_int_string";
+	/**
+	 * Content types that can be collected. Each has its own folder under COLLEC, and
+	 * getCollecPath resolves a type to that folder. The folder names do not repeat the type
+	 * strings, so pair them through that method rather than by building a path from the type.
+	 */
 	public final static String TYPE_PICTRUE = "type_picture";
 	public final static String TYPE_VIDEO = "type_video";
 	public final static String TYPE_NEWS = "type_news";
@@ -64,13 +73,25 @@
 	public final static String FRAGMENT_TYEPE_SUBJECT_CONTENT = "fragment_subject_content";
 
 	/**
-	 * Collection folders, one per content type, sit under APP_CACHE_PATH plus /collec.
+	 * Collection folders, one per content type, sit under APP_CACHE_PATH plus /collec:
+	 * TYPE_VIDEO uses /video, TYPE_PICTRUE /pictrue, TYPE_NEWS /news and TYPE_COLS /cols. These
+	 * folder names are part of what is already stored on the device, so they stay as they are.
 	 */
 	public static final String COLLEC = APP_CACHE_PATH + "/collec";
 	public static final String COLLEC_VIDEO_PATH = COLLEC + "/video";
 	public static final String COLLEC_PICTRUE_PATH = COLLEC + "/pictrue";
 	public static final String COLLEC_NEWS_PATH = COLLEC + "/news";
 	public static final String COLLEC_COL_PATH = COLLEC + "/cols";
+
+	/**
+	 * The pairing of content types and collection folders, held in two arrays of equal length
+	 * where the same index names one type and its folder. They must stay below the folder paths
+	 * above, because static fields are set in the order they appear.
+	 */
+	private static final String[] COLLEC_TYPES = { TYPE_VIDEO, TYPE_PICTRUE, TYPE_NEWS,
+			TYPE_COLS };
+	private static final String[] COLLEC_PATHS = { COLLEC_VIDEO_PATH, COLLEC_PICTRUE_PATH,
+			COLLEC_NEWS_PATH, COLLEC_COL_PATH };
 
 	/**
 	 * Search history has four numbered slots, search0 to search3, and lifesearch0 to lifesearch3
@@ -194,4 +215,78 @@
 	public static final String POST_EMAIL = "email";// 邮箱
 	public static final String POST_ICON = "icon";// 头像
 
+	/**
+	 * Returns the collection folder for one of the content types TYPE_VIDEO, TYPE_PICTRUE,
+	 * TYPE_NEWS or TYPE_COLS, or null for any other value, including null. For example,
+	 * TYPE_COLS gives COLLEC_COL_PATH and "type_audio" gives null.
+	 */
+	public static String getCollecPath(String type) {
+		int index = indexOfCollecType(type);
+		return index < 0 ? null : COLLEC_PATHS[index];
+	}
+
+	/**
+	 * Tells whether the given string is one of the collectable content types.
+	 */
+	public static boolean isCollecType(String type) {
+		return indexOfCollecType(type) >= 0;
+	}
+
+	/**
+	 * Returns the content type whose collection folder is the given path or contains it, or
+	 * null when the path lies in none of them. A path matches a folder only when it equals the
+	 * folder or continues it with "/", so a sibling such as COLLEC_COL_PATH + "old" gives null,
+	 * and so does COLLEC itself.
+	 */
+	public static String getCollecType(String path) {
+		if (path == null) {
+			return null;
+		}
+		for (int i = 0; i < COLLEC_PATHS.length; i++) {
+			String dir = COLLEC_PATHS[i];
+			if (path.equals(dir) || path.startsWith(dir + "/")) {
+				return COLLEC_TYPES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the collectable content types in the order of their folders above. The array is
+	 * a copy, so changing it does not affect later calls.
+	 */
+	public static String[] getCollecTypes() {
+		return COLLEC_TYPES.clone();
+	}
+
+	/**
+	 * Creates every collection folder that is not already a directory, together with COLLEC and
+	 * APP_CACHE_PATH when they are missing. Folders that exist are left alone, and a failure on
+	 * one folder does not stop the others. Returns true only when all collection folders are
+	 * directories afterwards; it returns false when storage cannot be written or a plain file
+	 * stands where a folder should be.
+	 */
+	public static boolean makeCollecDirs() {
+		boolean ok = true;
+		for (String path : COLLEC_PATHS) {
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	private static int indexOfCollecType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLLEC_TYPES.length; i++) {
+			if (COLLEC_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
